When a download stalls for lack of space, the resume task always runs every cleanup it has, even if enough storage is already free or the first cleanup frees enough. Finished downloads and the external cache can be cleared with no benefit to the download being resumed. Whoever creates the task should be able to ask for cleanup that goes no further than needed: nothing is cleared if there is already room, and clearing stops once the download fits. Tasks created the way they are today must keep doing the full cleanup, with the same restart decision and reported freed amount.

The task works out how many bytes the rest of the download needs, takes a storage reading into statSize, and then cleans. The cleaning is a fixed sequence: the link config's releaseSpace if there is a link config, then cleanExpiredDownloads, then cleanSuccessfulDownloads, then cleanExternalCache if the per-source option is on. Only after all of that does it take a second reading and compare it with the requirement.

So the comparison comes too late to influence the cleaning. The first reading is used only for the freed figure and is never compared with what the download needs. If there is already room, or if releaseSpace alone makes room, the remaining cleaners still run. That matters most for the later steps, because successful downloads and the external cache are things the user or the host app may still want, while expired downloads are presumably of little use to anyone.

I want this to be a choice made when the task is created, not a new default. The full sweep has an argument in its favour: it leaves headroom for whatever is downloaded next. It also determines the freed amount that goes out with the success event, and I don't want that number to shift for existing users. The download event handler creates the task with just the download info, so that constructor has to stay and has to mean the full sweep. It now delegates to a second constructor with false for the new argument.

A plain boolean is enough here. An enum of cleanup levels, or a caller-supplied list of steps, would give more control, but the only need the code shows is whether to stop early. The order of the steps is already sensible for that, since it starts with what the link config can release and ends with the external cache, which already sits behind its own option. I keep that order in both modes.

For the early-stopping mode I take a fresh reading after each step and return as soon as the requirement is met. The alternative of adding up what each cleaner claims to have freed does not fit, because the calls as used here hand nothing back, and storage can change for other reasons while the task runs. Re-reading with getStorageSizeOr(0L) is the measurement the task already trusts for its final decision.

The rule for what counts as enough has to be the same in the stopping checks and in the final decision. If one used a strict comparison and the other did not, a reading exactly equal to the requirement could stop the cleaning and then be judged insufficient, or the reverse. I therefore move the existing at-least comparison into one small helper and use it in both places. The value returned by the early-stopping path is also the value the final decision looks at, so the task can never stop early and then conclude that space is short. The short-of-space branch, which the class comment describes as a dialog or a failure event, is reached only after every step has had its turn.

Take a download of 100 MB with 40 MB written and an option value of 0.5. The requirement is 1.5 times 100 minus 40, which is 110 MB. Suppose 120 MB is free at the start. Under the present lines all the cleaners run anyway, and the decision is made on whatever the second reading says. With early stopping requested, the first check sees 120 against 110, nothing is cleaned, 120 is returned, and the freed figure is 0.

Now suppose 80 MB is free, releaseSpace gains nothing, clearing expired downloads brings the reading to 115 MB, and clearing successful downloads would bring it to 315 MB. At present the task ends at 315 MB or more, with at least 235 MB reported as freed. In the new mode it stops at 115 MB, the successful downloads survive, and the freed figure is 35 MB. Both runs find enough space; only the amount of collateral clearing differs. Through the existing constructor the result stays at the first of these.

A reading of 0 from the fallback needs a thought, because it probably means the size could not be determined. Against a positive requirement it counts as not enough, so the early-stopping path carries on to the next step, which ends up close to the full sweep. That is the right direction to fail in. A missing link config is handled as before: the null check moves into a helper along with the releaseSpace call, and the task simply goes on to the next reading.

Two of the steps carry a condition, the link config check and the per-source option for the external cache. Both modes need them, so I put each into its own helper instead of writing the conditions twice. The two unconditional cleaners are single calls and can stay inline. The comment on the first reading speaks of releaseSpace as if it always ran, so it needs rewording, and the comment on the freed figure should mention that 0 is now a normal value when no step was necessary. The class comment should also describe both ways of cleaning.

The cost of the new mode is up to three more storage readings in a run where nothing is enough until the end. That is small next to deleting files. It does rely on the cleaners finishing their work before they return, but the present second reading already relies on the same thing, so I add no new assumption. It is still worth checking in CacheCleaner that none of them defers its deletions, because a deferred one would make the task move on to the next step sooner than necessary.

Tests should pin the default first: with the single-argument constructor all steps run in order even when the first reading is ample. For the new mode they should cover a first reading exactly equal to the requirement with no cleaner called, a stop after each of the first three steps with the later ones untouched, and a run that stays short after all steps and still takes the short-of-space branch. One case with the per-source option off should confirm that the external cache is left alone in both modes.

@@ -4,6 +4,9 @@
  * cleaners, and restarts the download if enough is free. When space is still short, it shows a
  * dialog through the link config, or, if there is none, sends a failure event instead. Downloads
  * with no matching ad record are ignored.
+ *
+ * By default every cleanup step runs. A task can also be created to stop cleaning as soon as the
+ * download fits, in which case nothing is cleaned if there is already enough space.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
 
@@ -29,8 +32,24 @@
      */
     private DownloadInfo downloadInfo;
 
+    /**
+     * True to clean only until the download fits, false to run every cleanup step.
+     */
+    private boolean stopWhenEnough;
+
+    /**
+     * Creates a task that runs every cleanup step, however much space is free.
+     */
     public DownloadResumeTask(DownloadInfo info){
+        this(info, false);
+    }
+
+    /**
+     * @param stopWhenEnough true to skip the remaining cleanup steps once enough space is free
+     */
+    public DownloadResumeTask(DownloadInfo info, boolean stopWhenEnough){
         downloadInfo = info;
+        this.stopWhenEnough = stopWhenEnough;
     }
 
     @Override
@@ -52,22 +71,21 @@
         long availableSpace = Double.valueOf((DownloadSettingUtils.getDoubleOption(downloadInfo.getId()) + 1) * downloadInfo.getTotalBytes()).longValue();
         availableSpace -= downloadInfo.getCurBytes();
 
-        // Measured before releaseSpace, so the freed figure sent on success includes what
-        // releaseSpace cleared.
+        // Measured before any cleanup step, so the freed figure sent on success includes what
+        // releaseSpace cleared, if it ran.
         long statSize = ToolUtils.getStorageSizeOr(0L);
-        if (DownloadConfigHolder.getLinkConfig() != null){
-            DownloadConfigHolder.getLinkConfig().releaseSpace();
-        }
-        CacheCleaner.cleanExpiredDownloads();
-        CacheCleaner.cleanSuccessfulDownloads();
-        // The external cache is cleared only when this per-source option is on.
-        if (DownloadSettingUtils.isOptionOneInt2(downloadedInfo.getSourceId())){
-            CacheCleaner.cleanExternalCache(DownloadConfigHolder.getContext());
+        long statSizeAfterCleanup;
+        if (stopWhenEnough){
+            statSizeAfterCleanup = cleanUntilEnough(downloadedInfo, statSize, availableSpace);
+        }else{
+            releaseLinkSpace();
+            CacheCleaner.cleanExpiredDownloads();
+            CacheCleaner.cleanSuccessfulDownloads();
+            cleanExternalCacheIfOn(downloadedInfo);
+            statSizeAfterCleanup = ToolUtils.getStorageSizeOr(0L);
         }
 
-        long statSizeAfterCleanup = ToolUtils.getStorageSizeOr(0L);
-        // Equal counts as enough, so exactly the required amount allows the restart.
-        boolean diskSpaceAvailable = statSizeAfterCleanup >= availableSpace;
+        boolean diskSpaceAvailable = isEnough(statSizeAfterCleanup, availableSpace);
 
         if (diskSpaceAvailable){
 
@@ -80,7 +98,7 @@
             String decrypt_21137 = decrypt_string.decrypt(new int[]{43433, 216, 220, 192, 221, 204, 246, 202, 197, 204, 200, 199, 246, 218, 192, 211, 204});
             try{
                 // Bytes gained by cleanup, after minus before; the value can be negative if
-                // storage dropped in the meantime.
+                // storage dropped in the meantime. It is 0 when no cleanup step was needed.
                 extra.putOpt(decrypt_21137, statSizeAfterCleanup - statSize);
             }catch (JSONException e){
                 e.printStackTrace();
@@ -117,4 +135,54 @@
         }
 
     }
+
+    /**
+     * Runs the cleanup steps in the same order as the full cleanup, but measures before each one
+     * and stops once enough space is free. Returns the last measured free space, so a result that
+     * is still too small means that every step has run.
+     */
+    private long cleanUntilEnough(AdDownloadInfo adInfo, long freeSpace, long requiredSpace){
+        if (isEnough(freeSpace, requiredSpace)){
+            return freeSpace;
+        }
+
+        releaseLinkSpace();
+        freeSpace = ToolUtils.getStorageSizeOr(0L);
+        if (isEnough(freeSpace, requiredSpace)){
+            return freeSpace;
+        }
+
+        CacheCleaner.cleanExpiredDownloads();
+        freeSpace = ToolUtils.getStorageSizeOr(0L);
+        if (isEnough(freeSpace, requiredSpace)){
+            return freeSpace;
+        }
+
+        CacheCleaner.cleanSuccessfulDownloads();
+        freeSpace = ToolUtils.getStorageSizeOr(0L);
+        if (isEnough(freeSpace, requiredSpace)){
+            return freeSpace;
+        }
+
+        cleanExternalCacheIfOn(adInfo);
+        return ToolUtils.getStorageSizeOr(0L);
+    }
+
+    private void releaseLinkSpace(){
+        if (DownloadConfigHolder.getLinkConfig() != null){
+            DownloadConfigHolder.getLinkConfig().releaseSpace();
+        }
+    }
+
+    private void cleanExternalCacheIfOn(AdDownloadInfo adInfo){
+        // The external cache is cleared only when this per-source option is on.
+        if (DownloadSettingUtils.isOptionOneInt2(adInfo.getSourceId())){
+            CacheCleaner.cleanExternalCache(DownloadConfigHolder.getContext());
+        }
+    }
+
+    private static boolean isEnough(long freeSpace, long requiredSpace){
+        // Equal counts as enough, so exactly the required amount allows the restart.
+        return freeSpace >= requiredSpace;
+    }
 }
